A log call whose format string doesn't match its arguments currently throws at the caller, and the message is never printed. A logging mistake shouldn't break the calling code. Such calls should still print the message text and its arguments, and say what was wrong with the format.

The private format method has two outcomes today. With null or empty args it returns the message untouched, so a literal percent sign is harmless. With args it passes everything to String.format, and its own comment admits that a bad format string makes that call throw. Nothing there catches the exception, so a wrong conversion, a missing argument or a stray percent sign ends the log call without producing any text. This hurts most when logging an error: the facade forwards a throwable together with message and args, so a typo in the message probably hides the failure being reported.

I want to handle this inside format, because that is where the text is built and the raw message and args are still at hand. Returning only the raw message would stop the throw, but it would hide the mistake and drop the values. So the fallback carries the message, the exception's own description and the args. I catch IllegalFormatException, the common parent of the format errors, and nothing wider. An argument whose toString throws is a different fault and still propagates, as does a null message passed with args.

Take "loaded %d of 10" with the string "three". Under the present lines this throws IllegalFormatConversionException and format returns nothing. Under the new ones it returns "loaded %d of 10 [bad format: java.util.IllegalFormatConversionException: d != java.lang.String, args: [three]]". With the integer 3 it gives "loaded 3 of 10" both before and after, and "progress 100%" with no args still comes back as it is.

The comment about String.format throwing stops being true, so it has to change too, and the exception type and Arrays need importing. The visible difference for callers is that a mismatched format no longer raises an exception. Tests should pin down a wrong conversion, "%s and %s" with a single argument, and "progress 100%" with an argument, checking each time that the original message and the args appear in the output. One valid format and one message without args should confirm that ordinary output is unaffected.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class Logger2 {
 
@@ -22,11 +25,17 @@
   private final ThreadLocal<String> tag = new ThreadLocal<>();
 
   private String format(@NonNull String message, Object... args) {
-    // With no args the message is printed as given, so a literal % is safe. With args, a bad
-    // format string makes String.format throw.
-    return args == null || args.length == 0
-        ? message
-        : String.format(message, args);
+    // With no args the message is printed as given, so a literal % is safe.
+    if (args == null || args.length == 0) {
+      return message;
+    }
+    try {
+      return String.format(message, args);
+    } catch (IllegalFormatException e) {
+      // A bad format string must not break the caller or lose the message, so print the raw
+      // parts together with the reason.
+      return message + " [bad format: " + e + ", args: " + Arrays.toString(args) + "]";
+    }
   }
 
   public Logger2 setTag(final String tag) {
